The set-up code in InputDialog's onCreate does the edit field, the submit button and the window styling in one long run, and several steps are more roundabout than they need to be. The cursor position is worked out from the caller's string, with its own null case, instead of from the field. The window attributes are copied into a second object only to be handed back. Please make this simpler and easier to follow. The dialog should look and behave as it does now, except that the cursor must always fit the text the field actually holds.

Today onCreate runs from the content view through the edit field, the submit listener and the window styling without a break, with only comments to mark where one job ends and the next begins. Nothing in it is wrong at first sight, but a reader who wants to change how the dialog sits on the screen has to read past the text handling first. The local variables of every step also share one scope, although the window code has no use for et and the field code has no use for wlp.

The clearest awkwardness is the cursor. The code calls et.setText(text) and then et.setSelection(text==null?0:text.length()), so it measures the string it was given rather than the content that arrived. The conditional exists only because text may be null. TextView already turns null into empty content, and the field can report its own length, so et.setSelection(et.length()) says the same thing without a branch.

Two inputs show the match. With text equal to "hello", the present line computes 5 and the new one asks the field, which holds five characters, and also gets 5. With text left null, the present line takes the 0 branch; the new line finds an empty field and gets 0 as well. The project experience screen passes an old value through setText, while the article comment screen builds its dialog with just a context and a listener, so I expect both cases to occur in practice.

There is one input where the two differ, and I want to be open about it. If the field ever carries a length limit of, say, 20 and the caller supplies 30 characters, the field keeps 20, the present line asks for position 30, and setSelection throws an IndexOutOfBoundsException. Asking the field gives 20 and the dialog opens. Whether basic_input_submit sets such a limit still has to be checked. Without one, the result is the same for every string.

The window part has a similar detour. It creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, changes width and gravity, and passes it back through setAttributes. getAttributes already returns the window's current set, so I can change those two values on it directly and still call setAttributes, which is what makes the window take notice. Every other attribute keeps its value because nothing else is touched. I considered window.setLayout together with setGravity, but setLayout also demands a height, and this code deliberately sets only the width; I would be choosing a height that is currently inherited.

The background is the third small thing. A ColorDrawable is built by hand around Color.TRANSPARENT, which needs two imports for a single call. The platform has a transparent colour resource and setBackgroundDrawableResource to go with it, and the outcome is the same fully transparent background. The name has to be written out as android.R.color.transparent, since plain R in this class is the application's own, as R.id.et_content shows. With that, neither graphics import has a purpose any more.

For the structure, I split the work into two private methods: prepareEditField, which fills the field and returns it, and pinToBottom, which takes the window. The submit button stays in onCreate, because it is a single line that joins the dialog and the field, and a method around it would add nothing. I did not turn et into a class field to share it between steps; returning it keeps the dependency visible and adds no state that is null before creation. The order remains field, listener, window, all after setContentView, which matters because findViewById needs the content view in place.

One comment needs care. The note on the text field says it is read only in onCreate, and strictly it will now be read in a helper that onCreate calls. The rule for callers is unchanged: set it before the dialog is first shown. I reword the sentence so that it stays true. The constructor, setText and the callback type keep their signatures, so the screens and adapters that open this dialog have nothing to adapt.

A test should show the dialog once with "hello" and once with no text, and check that the field contains "hello" or nothing and that the selection is at 5 or 0. It should also read the window attributes after showing and confirm that width is MATCH_PARENT and gravity is BOTTOM. If the layout turns out to limit the length, a case with an overlong string, expecting the cursor at the limit, is worth having too. The transparent background and the keypad are easiest to confirm by eye on a device.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,7 +27,7 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Read only while onCreate runs, so it must be set before the dialog is first shown.
      */
     private String text;
     /**
@@ -53,28 +51,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.basic_input_submit);
 
-        // Setup the edit field with provided text
+        EditText et = prepareEditField();
+        findViewById(R.id.btn_submit).setOnClickListener(new InputSubmitListener(this, et));
+        pinToBottom(getWindow());
+    }
+
+    /**
+     * Fills the edit field with the provided text and puts the cursor at its end. The content
+     * view must be set already.
+     *
+     * @return the edit field, for the submit listener to read from
+     */
+    private EditText prepareEditField() {
         EditText et = (EditText)findViewById(R.id.et_content);
         // This only changes the keyboard's action key. No editor action listener is set, so that
         // key does not submit.
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setText(text);
-        // The cursor goes after the last character, and null text gives position 0.
-        et.setSelection(text==null?0:text.length());
+        // The cursor goes after the last character the field holds. Null text leaves the field
+        // empty, which gives position 0.
+        et.setSelection(et.length());
+        return et;
+    }
 
-        // Setup the click listener
-        findViewById(R.id.btn_submit).setOnClickListener(new InputSubmitListener(this, et));
-
-        // Full-width window at the bottom with a transparent background; show the virtual keypad
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps every other window setting while width and
+    /**
+     * Makes the window full-width at the bottom of the screen with a transparent background, and
+     * shows the virtual keypad.
+     *
+     * @param window the window of this dialog
+     */
+    private void pinToBottom(Window window) {
+        // Starting from the current attributes keeps every other window setting while width and
         // gravity change.
-        wlp.copyFrom(window.getAttributes());
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
